The hint dialog behind the online play "more" prompt repeats itself more than its small job needs. The close-then-notify sequence is written out separately for the ok and the close button, so a change to one can easily miss the other. The dialog also keeps references to both buttons that serve only to wire up clicks, and carries a cancel handler that does nothing of its own. Please state the shared click behaviour once and drop the leftovers. Callers must notice no difference: same callbacks, same order, and either button still just closes the dialog when no listener is set.

The heart of this class is onClick, and its rule is short: if the pressed view is one of the two buttons, dismiss, then tell the listener which one it was, if there is a listener. The present code states that rule twice. Each branch has its own call to dismiss, its own null check on listener and its own callback, and the only real difference between them is onOkClick versus onCloseClick.

That duplication matters because the order is deliberate. The comment above the branches says dismissal is requested before the listener runs, and that with no listener set either button only closes the dialog. Both promises currently hold because two copies happen to agree. Anyone who adjusts the sequence for ok has to remember to do the same for close, and nothing in the code forces that.

I want the shared part to appear once and the differing part to be as small as possible. So onClick first works out whether the ok button was pressed, returns early if the id belongs to neither button, and then runs a single dismiss followed by a single notification step. The null check and the choice between the two callbacks go into a small private method, notifyListener, which takes a boolean. That leaves onClick reading as the rule itself: recognise the button, dismiss, notify.

The early return needs care. A tempting shortcut is to treat everything that is not ok as close, but today an unknown id falls through both branches and nothing happens. The class is publicly a View.OnClickListener, so some other view could in principle be handed this object. Keeping the explicit comparison with tv_online_play_more_dialog_close preserves the silent no-op for such a view.

Take a click whose view id equals tv_online_play_more_dialog_ok, with a listener set. Under the present lines the first branch dismisses and calls onOkClick. Under the new lines okClicked is true, the guard is skipped, dismiss runs, and notifyListener(true) calls onOkClick. With the listener null, both versions dismiss and stop there. Now take a view with no id, where getId gives -1. The present code matches neither branch; the new code has okClicked false and an id different from the close id, so it returns before dismiss. The outcomes match in all three cases.

One finer point is when listener is read. Both branches read the field after dismiss returns, not before. notifyListener is called after dismiss and reads the field itself, so if something replaced or cleared the listener during dismissal, the new code would see the same value the old code sees. Copying the listener into a local before dismissing would have changed that, so I avoid it.

The button fields are the second piece of excess. okButton and closeButton are assigned in onCreateView and used two lines later to attach the click listener, and that is all they are for. As fields they also hold on to views for as long as the fragment object holds them, which can outlast the view hierarchy they came from. Chaining setOnClickListener straight onto findViewById says the same thing without any state. The casts to TextView go too, since setting a click listener needs only a View. The one theoretical difference is that a layout using a different widget type for a button would fail on the cast today and would work afterwards; a missing view still ends in a NullPointerException in onCreateView. With the fields and casts gone, the TextView import has no further use.

The onCancel override only passes its argument to super.onCancel. Without it the inherited method is called directly, with the same effect, so it can go along with the DialogInterface import it needs. Cancelling the dialog tells the listener nothing today, and I keep it that way; turning a cancel into a close callback would be new behaviour that nobody asked for.

I considered giving each button its own listener object, which would remove the id comparison altogether. That would mean either dropping View.OnClickListener from the class, which changes its public type, or leaving an onClick that nothing uses. It would also need two anonymous classes or lambdas for what is one shared rule. Keeping onClick as the single entry point is the smaller step. The online play fragment that creates the dialog sets an OnPlayMoreClickListener and then shows it, and since neither setListener nor the interface changes, that code is unaffected.

A test should pin down the click contract: with a recording listener, the ok id gives one onOkClick and no onCloseClick, and the close id gives the reverse. It should check that dismissal is requested before either callback, that a click without a listener still dismisses and does not throw, and that an unrelated id neither dismisses nor notifies. A subclass that records calls to dismiss is probably the easiest way to observe the order. Inflating the layout and clicking both buttons would confirm that the wiring in onCreateView still reaches onClick.

@@ -6,12 +6,10 @@
  */
 package com.brividor.widget.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +20,6 @@
 
 public class OnlinePlayMoreDialog extends SafeShowDialogFragment implements View.OnClickListener {
 
-    private TextView okButton;
-    private TextView closeButton;
     private OnPlayMoreClickListener listener;
 
     /**
@@ -52,25 +48,32 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    public void onClick(View view) {
+        int id = view.getId();
+        boolean okClicked = id == ViewResourceIds.tv_online_play_more_dialog_ok;
+        if (!okClicked && id != ViewResourceIds.tv_online_play_more_dialog_close) {
+            // Not one of this dialog's two buttons.
+            return;
+        }
+
+        // Dismissal is requested before the listener runs. With no listener set, either button
+        // only closes the dialog.
+        dismiss();
+        notifyListener(okClicked);
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        // Dismissal is requested before the listener runs. With no listener set, either button
-        // only closes the dialog.
-        if (id == ViewResourceIds.tv_online_play_more_dialog_ok) {
-            dismiss();
-            if (null != listener) {
-                listener.onOkClick();
-            }
-        } else if (id == ViewResourceIds.tv_online_play_more_dialog_close) {
-            dismiss();
-            if (null != listener) {
-                listener.onCloseClick();
-            }
+    /**
+     * Reports a button press to the listener, if one is set: the ok button when okClicked is
+     * true, the close button otherwise.
+     */
+    private void notifyListener(boolean okClicked) {
+        if (null == listener) {
+            return;
+        }
+        if (okClicked) {
+            listener.onOkClick();
+        } else {
+            listener.onCloseClick();
         }
     }
 
@@ -86,11 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.online_play_more_hint_dialog, container, false);
 
-        okButton = (TextView) view.findViewById(ViewResourceIds.tv_online_play_more_dialog_ok);
-        closeButton = (TextView) view.findViewById(ViewResourceIds.tv_online_play_more_dialog_close);
-
-        okButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        view.findViewById(ViewResourceIds.tv_online_play_more_dialog_ok).setOnClickListener(this);
+        view.findViewById(ViewResourceIds.tv_online_play_more_dialog_close).setOnClickListener(this);
         return view;
     }
 
